The profile screen can load the full province and city list for the address picker, but nothing turns a saved province id and city id back into the matching entries or into readable names. Each screen that shows or preselects a user's stored region would have to walk the nested lists itself, and would need its own handling for ids that are missing or unknown. The utility should offer lookups of a province by id and of a city within a province by id. It should also give a ready display name for a saved province and city pair, and report clearly when nothing matches.

Today the class has one public job. `getProvinces` reads the bundled asset through `getJson`, lets Gson build the `Provinces` bean, and copies every province and its cities into the picker's `Province` and `City` objects. It sets area id and name on each, plus the province id on each city, and keeps the order of the file. The result is a flat `ArrayList<Province>` with nested city lists, and that is all a caller gets. The profile update activity calls it to fill the address picker.

The gap shows up when data goes the other way. A profile almost certainly stores the region as ids, or as ids and names, and a screen that reopens the profile needs to show "province city" text or preselect the picker. With the present code the only route is to take the list and loop over provinces and then over cities, comparing `getAreaId()` by hand. Every such screen would carry its own copy of that nested search. Each would also need to decide what an empty id or an id absent from the asset means. That conversion knowledge belongs next to the code that builds the entities, so this class is the right place.

I plan three public static helpers. `findProvince(List<Province>, String)` walks the list and returns the first province whose area id equals the given id. `findCity(Province, String)` does the same over that province's cities. `getAreaName(Context, String, String)` loads the list, resolves both ids and builds a display string. The two finders take the already-built list or province rather than a `Context`. A caller that already holds the list for the picker, as the update activity does, can then search it without parsing the JSON a second time. Only the convenience method reads the asset. I will say in its comment that it parses on every call, so callers who look up many pairs use the finders.

I considered a map keyed by id built inside `getProvinces`, but that would change what the method returns or add hidden state. The list works directly with the picker, and a linear scan over a few dozen provinces and a few hundred cities is cheap. I also considered matching on names as well as ids. Ids are the stable key and names can repeat across levels, since a municipality's single city often carries the province's own name. So matching stays on ids only.

For edge cases, a null list, a null province, a province whose `getCities()` is null, or a null or empty id all give null rather than an exception. I use `TextUtils.isEmpty` for the id checks, which needs an `android.text.TextUtils` import. Comparison goes `id.equals(area.getAreaId())`, so a null area id on an entity is harmless. If the province id resolves but the city id does not, `getAreaName` returns only the province name. A stale or unknown city id then still shows something sensible. If the province cannot be found, it returns null so the caller can tell "nothing known" apart from a real name. The separator between province and city is a single space.

For an example, take an asset holding province id "P1" named "Alpha" with cities "C1" named "One" and "C2" named "Two". Under the present code, a caller with ids "P1" and "C2" gets only the full list and must search it. With the helpers, `findProvince(list, "P1")` returns the Alpha entry and `findCity(alpha, "C2")` returns Two. `getAreaName(context, "P1", "C2")` gives "Alpha Two". With ids "P1" and "C9", it gives "Alpha". With "P9" and "C1", or with an empty province id, it gives null.

Nothing existing changes. `getProvinces` keeps its signature, content and order, so the activity's call compiles and returns the same list. `getJson` stays private and untouched. The header comment describes the class as only loading and converting, so I extend it to mention the lookups, or it would fall short of the class.

Tests should pin down a hit on both levels and a province hit with a city miss. They should cover a province miss, null and empty ids, and a province with no cities. They should also check that the first match wins if the asset ever holds a repeated id, which follows from the early return in the loop. One test should confirm that `getAreaName` joins the names with one space. It is probably easiest to feed the finders hand-built `Province` and `City` objects, so no asset or `Context` is needed for most cases.

@@ -2,12 +2,15 @@
  * Loads the bundled province and city list from an asset JSON file and converts it into the picker
  * library's Province and City entities. getJson reads the asset into one string, Gson parses it
  * into the app's Provinces bean, and getProvinces copies each province's id and name plus each
- * city's id, name and province id into new objects, keeping the file's order.
+ * city's id, name and province id into new objects, keeping the file's order. The find helpers
+ * resolve stored province and city ids back to those entities, and getAreaName turns a saved pair
+ * of ids into display text.
  */
 package com.belmenex.an.kxg.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.Province;
@@ -77,4 +80,51 @@
         return provincesList;
     }
 
+    /**
+     * Returns the first province whose area id equals provinceId, or null when none matches.
+     */
+    public static Province findProvince(List<Province> provinces, String provinceId) {
+        if (provinces == null || TextUtils.isEmpty(provinceId)) {
+            return null;
+        }
+        for (Province province : provinces) {
+            if (provinceId.equals(province.getAreaId())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city of the province whose area id equals cityId, or null when none matches.
+     */
+    public static City findCity(Province province, String cityId) {
+        if (province == null || province.getCities() == null || TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        for (City city : province.getCities()) {
+            if (cityId.equals(city.getAreaId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds "province city" text for a saved pair of ids. Only the province name is returned when
+     * the city is unknown, and null when the province is unknown. The asset is parsed on every
+     * call, so callers that already hold the list should use findProvince and findCity instead.
+     */
+    public static String getAreaName(Context context, String provinceId, String cityId) {
+        Province province = findProvince(getProvinces(context), provinceId);
+        if (province == null) {
+            return null;
+        }
+        City city = findCity(province, cityId);
+        if (city == null) {
+            return province.getAreaName();
+        }
+        return province.getAreaName() + " " + city.getAreaName();
+    }
+
 }
